While a shape is selected, every pointer move turns on its highlight, wherever the pointer is. Dragging off the shape still shows it highlighted, so the highlight says nothing about whether the pointer is over the shape. Some hosts want the highlight to track the pointer: on while the pointer is inside the shape's on-screen area, off once it leaves, and back on when it returns. This should be an opt-in switch on the controller that hosts can call by name as `setHighlightFollowsPointer`. The existing behaviour stays the default, so current users see no difference.

Today `PointerMoveHandler.handle` runs for every event its `matches` accepts, which is `POINTER_MOVE` and `POINTER_UP`. It takes the selected shape from `getSelectedShape`, casts child 4 to `ShapeStyleField`, calls `setHighlighted(true)` and refreshes the view. It never looks at the pointer coordinates. So the highlight is a plain "a move happened" signal. A drag that starts on a table cell editor and wanders far across the page leaves the cell lit the whole time. That is the gap: the handler has the event and the shape, but it does not relate them.

The file already knows how to relate them. Both the long-press filter and `onTap` build a `Bounds`, fill it from `shape.shape.fillBounds`, map it to screen space through the viewport's `TableHitTester.toScreenRect` for the current page, and test `screenBounds.contains(evt.pointerX(0), evt.pointerY(0))`. The move handler can ask exactly the same question. I add a private `getShapeScreenBounds(CellNode)` helper at the end of the class that does the fill and the mapping and returns the screen rectangle. The new highlight logic calls it, so the new code does not repeat those lines a third time. I leave the long-press filter and `onTap` alone. Rewiring them is not needed for this feature, and it is not what this change is about.

The behaviour sits behind a controller-level boolean, `highlightFollowsPointer`, declared at the top of the class and defaulting to false. It comes with `isHighlightFollowsPointer` and `setHighlightFollowsPointer` after the constructor. When the flag is false, `handle` computes `highlight = true` and calls `setHighlighted(true)` as before, then refreshes. That is the same sequence of calls as today. When the flag is true, `handle` passes the result of the `contains` test to `setHighlighted`. A move back inside the rectangle lights the shape again, and a move outside clears it.

I considered making pointer tracking the default, since it is arguably the more useful behaviour. But existing hosts may rely on the highlight appearing during any drag, for instance as a "drag in progress" cue. The task asks for an opt-in switch, so the default has to keep today's output.

I also considered remembering the last highlight state in the handler and refreshing only when it flips. That is an optimisation on top of the feature, and the current code refreshes on every event anyway. Without knowing whether `setHighlighted` is cheap or idempotent, I keep the refresh on every handled event in both modes.

Here is an example. Say the shape's screen bounds have left 100, width 200 and top 300. A move to (250, 310) lies horizontally within 100 to 300, and presumably within the height as well, so the shape stays highlighted in both modes. A move to (50, 310) lies left of 100 and so presumably outside the rectangle. Today it still calls `setHighlighted(true)`. With the flag on, it calls `setHighlighted(false)` and refreshes. With the flag off, it still calls `setHighlighted(true)`.

`POINTER_UP` also reaches `handle`, because `matches` accepts it. In tracking mode, a release outside the shape therefore evaluates `contains` once more and may clear the highlight. `onRelease` clears the highlight unconditionally anyway, so the end state after a release is the same. Nothing in `onRelease` changes, and menu placement, selection-state deactivation and forwarding stay exactly as they are.

One difference worth noting is how bounds are filled. `onRelease` switches on the exact class, `CellNode` or `TableCellEditor`. The helper fills from `shape.shape` for any selected shape, the same way the long-press filter and `onTap` already do. So the highlight region matches the region that accepts long presses and taps, and that is the consistency I want. The helper is private and the flag has its own accessors, so no existing public name or signature changes. `getSelectedShape` is untouched.

Several comments need mending. In `handle`, the comment says child 4 is "highlighted on each move event". That is only true when the flag is off, so I rewrite it to describe both modes. The file header says "The move handler highlights the shape during moves", and it gains the clause about following the pointer when the option is set. The field gets a short comment stating that it is off by default.

A test should select a `CellNode` with known screen bounds, enable the flag and feed a move inside, then one outside, then one inside again. It should assert that the highlight goes true, false, true. With the flag left at its default, the same three moves should all produce true, matching today. A third case should confirm that `onRelease` still leaves the highlight false whatever the flag says.

@@ -4,12 +4,18 @@
  * selection's cell editor, and every handler starts from it. The long-press filter matches when
  * the press falls inside the shape's screen rectangle and its flag child is selectable. While
  * matching, it stops text editing and deactivates the selection state. The move handler highlights
- * the shape during moves; on release it clears the highlight and shows the context menu centered
- * above the shape. A tap inside the shape runs a PointHitAction at the tapped page point.
+ * the shape during moves, or, when the highlight is set to follow the pointer, only while the
+ * pointer is inside the shape's screen rectangle; on release it clears the highlight and shows the
+ * context menu centered above the shape. A tap inside the shape runs a PointHitAction at the
+ * tapped page point.
  */
 package unnamed;
 
 public final class PointerSelectionController extends BaseController {
+
+    // When set, move events highlight the selected shape only while the pointer is inside its
+    // screen rectangle. Off by default, so every move highlights the shape.
+    private boolean highlightFollowsPointer = false;
 
     final class LongPressFilter extends GestureDetectorHandler {
 
@@ -121,9 +127,20 @@
 
             if (shape != null) {
 
-                ((ShapeStyleField) shape.getChild(4)).setHighlighted(true);
-                // Child 4 is cast to ShapeStyleField and highlighted on each move event; the view
-                // is refreshed so the change shows.
+                boolean highlight = true;
+
+                if (PointerSelectionController.this.highlightFollowsPointer) {
+
+                    // Only a pointer inside the shape's screen rectangle keeps the highlight;
+                    // leaving it drops the highlight until the pointer returns.
+                    final Bounds screenBounds = PointerSelectionController.this.getShapeScreenBounds(shape);
+                    highlight = screenBounds.contains(evt.pointerX(0), evt.pointerY(0));
+                }
+
+                ((ShapeStyleField) shape.getChild(4)).setHighlighted(highlight);
+                // Child 4 is cast to ShapeStyleField and highlighted on each move event, or only
+                // while the pointer is over the shape when the highlight follows the pointer; the
+                // view is refreshed so the change shows.
                 shape.view.refresh();
             }
         }
@@ -248,6 +265,24 @@
     }
 
     /**
+     * Returns whether move events highlight the selected shape only while the pointer is inside
+     * its screen rectangle.
+     */
+    public final boolean isHighlightFollowsPointer() {
+
+        return this.highlightFollowsPointer;
+    }
+
+    /**
+     * Sets whether move events highlight the selected shape only while the pointer is inside its
+     * screen rectangle. When false, every move highlights the shape.
+     */
+    public final void setHighlightFollowsPointer(final boolean highlightFollowsPointer) {
+
+        this.highlightFollowsPointer = highlightFollowsPointer;
+    }
+
+    /**
      * Returns the selected CellNode, the cell editor of a selected TableSelection, or null for any
      * other selection or none.
      */
@@ -270,4 +305,17 @@
 
         return cellEditor;
     }
+
+    /**
+     * Returns the shape's page bounds mapped to screen space for the viewport's current page.
+     */
+    private Bounds getShapeScreenBounds(final CellNode shape) {
+
+        final Bounds shapeBounds = new Bounds();
+        shape.shape.fillBounds(shapeBounds);
+
+        final TableHitTester hitTester = this.getSession().getViewport().getTableHitTester();
+
+        return hitTester.toScreenRect(this.getSession().getViewport().getCurrentPage(), shapeBounds, null);
+    }
 }
